Lists built on the base binding adapter have no way to show which row the user has chosen. A click reports the item and its position, but nothing remembers it and the row looks the same afterwards, so a screen where one entry must be picked has to track and redraw the choice itself. Let an adapter hold at most one selected row, change or clear it, and ask which row and item it is. The selected row's root should be in the activated state, ahead of the row's own binding. Refuse positions outside the list, and drop the selection when the items are replaced. Click handling stays as it is.

The adapter keeps its rows in one public list, and for each bound row it calls bindItem and then puts a click listener on the row root, built from the adapter and the position. That is all the state a row gets. Nothing in the fields records a choice, and nothing at bind time tells a row that it is the chosen one. A subclass that wants a highlighted row has to keep its own index, remember to redraw the old row as well as the new one, and reset the index when the list changes. Each of those steps is easy to forget.

The natural home for this is the base class, because it already owns the list, the binding step and the wholesale replacement of items. I want one private int for the selected position, with RecyclerView.NO_POSITION meaning that no row is selected. That constant is already the platform's word for the idea, so I don't need a new one. The public surface is small: select a row, clear the selection, ask whether a row is selected, and read the selected position or item.

For the visual side I use the activated state of the row root. It exists for this kind of lasting highlight, it passes down to child views, and a background or text colour in the layout can react to it without any Java. The alternative of handing a flag to bindItem would change an abstract method that every adapter implements, among them the exchange rate adapter with its own typed binding and several that take plain Object. That is too much breakage for an optional feature. A subclass that wants more than the activated state can ask isRowSelected inside its bindItem.

The order at bind time matters. Today the root's activated state is never written in onBindViewHolder. If I wrote it after bindItem, I would overwrite anything a subclass sets on its own root or children there. Written just before bindItem, it is only a starting value and the row keeps the last word. It must be written for unselected rows too, since a recycled root may still be activated from the row it showed before. The one visible consequence for adapters that never select anything is that each bind starts with the root not activated, which is how a freshly inflated view normally is anyway.

I do not make a click select automatically. Some adapters override onItemClick and others override onItemClicked, so a selection tucked into either hook would work for some and be skipped by others. It would also start highlighting rows in lists that only navigate. A subclass that wants it calls selectRow with the position its click hook receives, and the existing click behaviour is untouched.

Take a list of three items with no selection. At present, clicks on position 0 and then on position 2 reach the hooks and leave no trace in the adapter. With the change, selectRow(0) stores 0 and notifies position 0 only, because there was no earlier row. A following selectRow(2) stores 2 and notifies 0 and then 2, so the first row is bound again with activated false and the third with true. Calling selectRow(2) once more returns early and notifies nothing. clearRowSelection() then stores NO_POSITION and notifies 2.

Replacing the items needs a decision. A position kept across setItems would point at whatever now sits there, which might be a different entry altogether, or past the end of a shorter list. Following the old item by equality would depend on how each item type compares, and the base class knows nothing about that. So setItems drops the selection right after it clears the list. This also holds for the awkward case its comment describes: a null argument still throws after the clear, and the emptied list is left with no selected row. The existing notifyDataSetChanged covers the redraw.

For bad input, selectRow throws IndexOutOfBoundsException when the position is negative or not below items.size(). With three items, 3 and -1 are both refused, and clearing has its own method, so a stray NO_POSITION from a view holder does not silently deselect. Since the list is public, other code can shrink it directly and leave the stored position too high. getSelectedRowItem therefore checks the bound again and returns null instead of failing.

Two things need care around this. The new method names have to be checked against the subclasses, in case one already declares the same name with another return type or narrower access; I chose row-specific names to make that unlikely. Selection should also not be changed from within bindItem, because RecyclerView does not accept change notifications while it is laying out, and the method comment says so.

A test should pin the notifications for first selection, move, repeat and clear, using an adapter data observer. It should also check that setItems leaves no selected position or item, that 3 and -1 throw on a three-item list without disturbing the current selection, and that a recycled row root loses its activated state when bound to an unselected position. One more case is worth having: a bindItem that sets the activated state itself must win over the base class.

@@ -3,6 +3,9 @@
  * data-binding layout given by getLayoutId. Each item, its position and the typed binding go to
  * bindItem. After that, the row root gets a click listener built from the adapter and the
  * position. Subclasses supply bindItem and the layout, and may override onItemClicked.
+ *
+ * At most one row can be selected. Its root is in the activated state, so a layout can style it
+ * with a state list. Clicks do not select by themselves; a subclass calls selectRow for that.
  */
 package app.adapters;
 
@@ -22,6 +25,9 @@
 
     public ArrayList<T> items;
 
+    // Index into items, or NO_POSITION while no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public BaseBindingAdapter() {
         this.items = new ArrayList<>();
@@ -30,10 +36,12 @@
     /**
      * Copies into the existing list rather than keeping the caller's list. Because clear runs
      * first, passing this.items itself leaves the list empty, and a null argument throws only
-     * after the list has been cleared.
+     * after the list has been cleared. The selection is dropped, since its position may now
+     * belong to another item.
      */
     public void setItems(ArrayList<T> items) {
         this.items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         this.items.addAll(items);
         notifyDataSetChanged();
     }
@@ -43,6 +51,57 @@
     public int getItemCount() {
 
         return items.size();
+    }
+
+    /**
+     * Selects the row at position in place of any earlier one and rebinds only the rows that
+     * change. Must not be called from bindItem, as RecyclerView is computing its layout then.
+     */
+    public void selectRow(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No row at position " + position);
+        }
+        moveSelection(position);
+    }
+
+    public void clearRowSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    public boolean isRowSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedRowPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when no row is selected, or when items was shortened directly and the
+     * selected position no longer exists.
+     */
+    public T getSelectedRowItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public void onItemClicked(T item, int position) {
@@ -62,6 +121,9 @@
         // Unchecked cast: D must be the binding class generated for getLayoutId(), or bindItem
         // fails with ClassCastException.
         D binding = (D) ((BindingViewHolder) holder).binding;
+        // Set for every row, as a recycled root may still be activated. Done before bindItem so
+        // that a subclass can override it.
+        binding.getRoot().setActivated(isRowSelected(i));
         bindItem(items.get(i), i, binding);
         binding.getRoot().setOnClickListener(new ItemClickListener(this, i));
     }
